The shipped-orders list can be reloaded from page 1 at any moment, by a pull-down or by either refresh event, even while a load-more request is still waiting for the server. When that older request answers after the reload, its orders are appended to the freshly loaded first page. The rows then come from two different snapshots, and the next pull-up continues from page 2 behind them. A stale empty page can also raise a misleading "no more data" toast. Answers that belong to a list that has since been reloaded should be ignored. The only exception is a pending load-more indicator, which should still be released.

Today `initData` builds the request from the shared `page` field and remembers the page it asked for in `reqPage`. The callback's success branch decides everything from `reqPage` alone. A value of 1 means the list is replaced with `bean.getData()`. Anything else means the rows are appended to `orders`, or the no-more-data toast is shown when the page is empty. Nothing in the callback checks whether the list it is about to touch is still the list that request was made for.

That matters because `page = 1; initData();` can run at any time. `OrderrefreshEvent` and `refreshEvent` both do it on the main thread whenever something posts to EventBus, and the pull-down listener does it too. None of them waits for a load-more that is already in flight. So a later-page request and a first-page request can both be outstanding, and the network decides which answers first.

Here is a concrete case. Three pages are loaded and the user pulls up, so `page` becomes 4 and a page-4 request goes out. Before it returns, an `OrderRefreshEvent` arrives: `page` becomes 1 and a page-1 request goes out. Page 1 comes back with ten orders, and `orders` is replaced by those ten. Then the page-4 answer arrives, also with ten orders. Because its `reqPage` is 4, the present code appends them, and the adapter shows twenty rows: the new first page followed by the fourth page of the old snapshot. `page` is 1 at that point, so the next pull-up asks for page 2, and those rows land after the page-4 rows. If page 4 had come back empty instead, the user would see the no-more-data toast right after a successful refresh.

The failure branch already shows awareness of this race. Its `page == reqPage` guard keeps a failed old load-more from decrementing `page` after a refresh reset it. But that guard compares page numbers, not lists. Once the new list has grown back to the same page number, a stale failure would match and roll `page` back wrongly. And the success branch has no guard at all.

What I want is a way for each response to know whether its list is still current. I will add an int field, `listGeneration`, that is bumped every time a page-1 request is made. In `initData`, right after `reqPage` is captured, a page-1 request increments it, and every request then captures the current value as `reqGeneration`. Bumping only on page 1 is deliberate. Later pages extend the same list and must stay in the same generation. A reload starts a new list, and everything issued before it becomes stale.

At the top of `onResult`, a response whose `reqGeneration` differs from `listGeneration` is dropped before it can touch `orders`, the adapter, `page`, the empty-state views or the toasts. The one thing a stale response still has to do is release its own indicator. A stale later page started a load-more animation that nobody else will finish, because the newer page-1 callback only calls `finishRefresh`. So in that case it calls `finishLoadMore` and returns. A stale page-1 response does not call `finishRefresh`. If the newer reload came from a pull-down, its refresh indicator is still legitimately running, and the newer response will finish it.

Calling `finishLoadMore` from a stale response cannot cut short a newer load-more. While the old load-more indicator is still showing, the refresh layout will not start another one. So the only pending load-more at that moment is the one this stale response belongs to.

I considered simpler alternatives. Comparing `reqPage` against `page`, as the failure branch does, cannot tell "page 2 of the old list" from "page 2 of the new list". Clearing `orders` when a reload starts does not help either: the stale page would still be appended to whatever arrives next. Cancelling the in-flight request would depend on what `ShopOrderListRequest` offers, which probably includes no cancel hook, since the file never uses one. A generation counter needs nothing from outside this file and catches every ordering.

With stale responses filtered out, the failure branch becomes simpler. Any failure that reaches it belongs to the current list. For a later page, `page` can only still equal `reqPage`: another load-more cannot start while this one's indicator is showing, and a reload would have bumped the generation. So I will set `page = reqPage - 1` and rewrite the comment, because its remark about a refresh having set `page` to 1 no longer describes a case that can reach that line. In the earlier example, if page 4 fails within the current list, `page` goes from 4 back to 3, exactly as today. The next pull-up asks for page 4 again.

Other paths stay as they are. A current first page still replaces `orders` and calls `finishRefresh`. A current later page still appends or toasts, then calls `finishLoadMore`. The empty-state toggle still looks at the whole list. Several reloads in a row also behave: if two events fire back to back, the first page-1 answer is stale and dropped, and the second populates the list and stops the indicator. A pull-down racing an event works the same way. The generation check is written before the `bean != null` split, so it covers successes and failures alike. The javadocs on both event handlers and on the new field are updated to describe that a reload discards whatever the old list still had in flight.

A test should drive the callback out of order. Issue a load-more for page 4, then a reload. Deliver the page-1 answer first and the page-4 answer second, and check that the adapter holds only the page-1 orders and `page` stays 1. A second case should deliver a stale empty later page and check that no toast appears and the load-more indicator is finished. A third should check that a current page-4 failure still leaves `page` at 3.

The page-1 branch still points `orders` at the list from `bean.getData()`. That is unrelated to ordering, so I am leaving it. Caller-facing behaviour is unchanged: `newInstance()` still constructs the fragment for the order activity, and the public event methods keep their names and signatures.

@@ -68,6 +68,12 @@
      * 1-based page for the next request, shared by refresh, load-more and both event handlers.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded,
+     * so it is dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     private AppCompatImageView emptyImage;
     private AppCompatTextView emptyText;
@@ -79,6 +85,7 @@
 
     /**
      * Any OrderRefreshEvent posted on EventBus reloads the list from page 1 on the main thread.
+     * A page still loading for the previous list is discarded when its response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderrefreshEvent(OrderRefreshEvent refreshEvent) {
@@ -93,10 +100,25 @@
         // reqPage keeps the page this request asked for, so the callback still knows whether it
         // was a first-page load after page has changed.
         final int reqPage = page;
+        // A page-1 request starts a new list; responses to requests made for an older list are
+        // ignored when they arrive.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         reqData.put("status", "5");//已发货
         new ShopOrderListRequest(activity, reqData, new FetchResultListener<ShopOrderListBean>() {
             @Override
             public void onResult(ShopOrderListBean bean, ErrorMsg msg) {
+                if (reqGeneration != listGeneration) {
+                    // The list was reloaded while this request was in flight. A stale later page
+                    // only releases the load-more indicator it started; a stale first page leaves
+                    // the indicator to the newer refresh that is still running.
+                    if (reqPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (bean != null) {
                     // A first page swaps in the server's list and passes it to the adapter. An
                     // empty later page only shows the no-more-data toast and leaves page
@@ -137,11 +159,9 @@
                     if (reqPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
-                        // For example, if page 4 fails while page is still 4, page goes back to 3;
-                        // if a refresh has already set page to 1, it is left alone.
-                        if (page == reqPage) {
-                            page--;
-                        }
+                        // Stale responses were dropped above, so this failure belongs to the
+                        // current list: if page 4 fails, page goes back to 3.
+                        page = reqPage - 1;
                         refreshLayout.finishLoadMore();
                     }
                     if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
@@ -236,7 +256,8 @@
     }
 
     /**
-     * A RefreshEvent has the same effect as an OrderRefreshEvent: the list reloads from page 1.
+     * A RefreshEvent has the same effect as an OrderRefreshEvent: the list reloads from page 1,
+     * and a page still loading for the previous list is discarded when its response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
